The trimmer screen takes its clip length limits from the minTime and maxTime extras, and falls back to a default for each one on its own. The two results are never compared. A caller that passes only a minTime of 15 gets a maximum of 10, and a caller that passes only a maxTime of 2 gets a minimum of 3. Extras given in the wrong order also go through as they are. No clip can satisfy such limits. The screen should always work with a minimum that does not exceed the maximum, respect the limits the caller gave, and treat consistent extras as it does today.

readTimeRange reads minTime and maxTime as string extras, turns a missing one into "0", and parses both. It then hands two independent expressions to PlayerConfig.setPageConfig: 3 when minTime is not positive, and 10 when maxTime is not positive. Each fallback is sensible by itself, but nothing relates one bound to the other. That is the cause of the problem, because a default chosen for one bound can contradict the value the caller gave for the other.

A concrete case is an intent with minTime "15" and no maxTime. The present lines parse 15 and 0, keep 15, replace 0 with 10, and call setPageConfig(15, 10). The mirror case is maxTime "2" with no minTime, which gives setPageConfig(3, 2). In both cases the caller did nothing wrong, since leaving out an extra is explicitly supported. A third case is minTime "20" with maxTime "10", where both values come from the caller and are passed on as they stand.

What the trimmer does with such a pair depends on code behind PlayerConfig, which I would still have to check. Whatever it does, no clip length is both at least 15 and at most 10, so the user is probably left with a selection that cannot be right. The comment in onCreate says that PlayerConfig holds the range before the trimmer view is set up, so readTimeRange is the natural point at which to guarantee that the range makes sense.

The rule I want is that a bound given by the caller always outranks a default. If only minTime is given, the maximum is the larger of minTime and 10. If only maxTime is given, the minimum is the smaller of 3 and maxTime. With the new lines, the first example gives 15 and 15, and the second gives 2 and 2. The default gives way only as far as it must, so a lone minTime of "5" still gives 5 and 10, exactly as now.

When both extras are positive but reversed, I put the smaller one first, so "20" and "10" become 10 and 20. The alternative is to clamp one bound to the other, but that throws away one of the two numbers and forces a single fixed length. Sorting keeps both of the caller's numbers, and the likeliest explanation for a reversed pair is that the two were mixed up. Falling back to 3 and 10 would ignore the caller entirely, which is worse still.

I also considered a single coerceAtLeast on the maximum inside the existing setPageConfig call. It would repair the lone minTime of 15, but for a lone maxTime of 2 it would raise the maximum to 3. That breaks the limit the caller actually asked for in favour of a default nobody asked for. The correct answer depends on which bounds were given, so the decision needs that information and does not fit well into one expression.

For that reason the decision moves into resolveTimeRange, a function in the companion object that takes the two parsed numbers and returns a pair with the minimum first. It needs neither an intent nor an activity instance. It is marked @JvmStatic like the companion functions beside it, so Java code can call it directly, and the Java tests already reach this class through its companion. The numbers 3 and 10 become DEFAULT_MIN_TIME and DEFAULT_MAX_TIME, because each is now used in more than one branch and the names make the branches readable.

Several things have to stay put. Zero and negative values still count as not given, so "-1" behaves like a missing extra. Two missing extras still give 3 and 10, and an ordered pair such as "5" and "60" passes through untouched. Equal bounds are also left alone: "8" and "8" reaches PlayerConfig as 8 and 8 today, and it still does. Reading and parsing the extras do not change either, and neither does the moment in onCreate at which the range is written.

Some comments need attention too. The one in readTimeRange says that the check below turns "0" into 3 or 10, which is no longer true in every case, since a default can now move. The file header and the onCreate comment should say that the range is ordered. The handling of the extras is also part of what a caller of this route relies on, so I describe it in a KDoc on the class, where someone who builds the intent is likely to look.

A test should pin down resolveTimeRange for each branch: 0 and 0 gives 3 and 10, 15 and 0 gives 15 and 15, 0 and 2 gives 2 and 2, and 20 and 10 gives 10 and 20. It should also cover the inputs that must not move, namely 5 and 0 giving 5 and 10, 0 and 60 giving 3 and 60, and 5 and 60 giving the same pair back. A case with -1 for both values would fix the meaning of non-positive input.

@@ -1,6 +1,7 @@
 /*
- * Cuts a chosen video to a clip within a time range. onCreate first writes the minTime and maxTime
- * extras into PlayerConfig. It then hides the floating nav bar, listens for the publish event, and
+ * Cuts a chosen video to a clip within a time range. onCreate first resolves the minTime and maxTime
+ * extras to a range whose minimum never exceeds its maximum, and writes that range into
+ * PlayerConfig. It then hides the floating nav bar, listens for the publish event, and
  * sets up VideoTrimmerView with FileDirs.clipDir, the view model's video path, TrimmerCallback and
  * TrimmerRangeHandler. Last, it posts an other-video-playing event. Callbacks reach back through
  * the companion functions. finishWithClip announces the clip, opens the publish page or finishes,
@@ -31,6 +32,13 @@
 import videoedit.R
 import editor.TrimmerViewModel
 
+/**
+ * The screen that cuts a video to a clip.
+ *
+ * The optional string extras "minTime" and "maxTime" limit the length of the clip. An extra that is
+ * missing or not positive counts as not given, and a default takes its place. A default never
+ * overrides the extra that was given: it moves as far as needed to keep the range in order.
+ */
 @Route(path = "/videoEdit/VideoTrimmerActivity")
 class VideoTrimmerActivity : BaseActivity<TrimmerViewModel>() {
 
@@ -44,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of super.onCreate and so ahead of initTrimmerView, which means PlayerConfig
-        // already holds the range when the trimmer view is set up.
+        // already holds an ordered range, minimum first, when the trimmer view is set up.
         readTimeRange(intent)
 
         super.onCreate(savedInstanceState)
@@ -111,12 +119,11 @@
     }
 
     private fun readTimeRange(intent: Intent?) {
-        // A missing extra becomes "0", which the check below turns into 3 for minTime and 10 for
-        // maxTime.
+        // A missing extra becomes "0", which resolveTimeRange treats as not given.
         val minTime = (intent?.getStringExtra("minTime") ?: "0").toInt()
         val maxTime = (intent?.getStringExtra("maxTime") ?: "0").toInt()
-        // Non-positive values fall back to the defaults
-        PlayerConfig.setPageConfig(if (minTime <= 0) 3 else minTime, if (maxTime <= 0) 10 else maxTime)
+        val (shortest, longest) = resolveTimeRange(minTime, maxTime)
+        PlayerConfig.setPageConfig(shortest, longest)
     }
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
@@ -127,6 +134,28 @@
     override fun hideProgress() = loadingDialog.dismiss()
 
     companion object {
+        /** The limits for a bound that the caller does not give. */
+        private const val DEFAULT_MIN_TIME = 3
+        private const val DEFAULT_MAX_TIME = 10
+
+        /**
+         * The minimum and maximum clip length, in that order, for the two parsed extras. A value
+         * that is not positive counts as not given. The minimum never exceeds the maximum.
+         */
+        @JvmStatic fun resolveTimeRange(minTime: Int, maxTime: Int): Pair<Int, Int> {
+            val hasMin = minTime > 0
+            val hasMax = maxTime > 0
+            return when {
+                // Both bounds come from the caller, so a reversed pair is put in order and
+                // neither value is dropped.
+                hasMin && hasMax -> Pair(minOf(minTime, maxTime), maxOf(minTime, maxTime))
+                // With one bound given, only the default for the other one may move.
+                hasMin -> Pair(minTime, maxOf(minTime, DEFAULT_MAX_TIME))
+                hasMax -> Pair(minOf(DEFAULT_MIN_TIME, maxTime), maxTime)
+                else -> Pair(DEFAULT_MIN_TIME, DEFAULT_MAX_TIME)
+            }
+        }
+
         /** The trimmer view and the clip hand-off, for the trimmer's callbacks. */
         @JvmStatic fun getTrimmerViewOf(activity: VideoTrimmerActivity): VideoTrimmerView? = activity.trimmerView
 
